In the sports list, a match with two teams never shows its detail text. Only session rows without both teams include it, so a viewer cannot tell what the pairing belongs to. Show the detail beneath the teams as a smaller, secondary single line whenever there is one. Session rows, and team rows with no detail, should look as they do today.

The match row reads `match.detail` in one place only: as the second entry of `bits`, next to the session name, which is the text drawn when a home or away competitor is missing. When both competitors exist, that text is never built and the detail is dropped. The data is already on the match, so this is purely a matter of giving it somewhere to go.

The middle part of the row is currently a single horizontal node that takes the remaining width through `rowScopeImpl.a(base, 1.0F, true)`. I could append the detail as one more child there, but it would then compete for width with the two team names, which are the most important text. A second line avoids that. So I put a column in that slot, give it the weight modifier, and let the existing horizontal node fill the column's width. A session row then has a column with one full-width child, which should measure the same as before. The detail goes in after the horizontal node ends and before the column ends.

Take a match with both teams and the detail "Round 12". Today the middle shows only the teams; afterwards "Round 12" sits below them at size 13, weight 500, in `secondaryColor`, limited like the other labels to one line. Because that colour already follows focus, the new line needs no focus handling of its own. Now take a match with no away competitor and the same detail. "Round 12" still goes into `bits[1]` and is joined with the session name, and the new condition is false, so it is not repeated underneath.

A null detail draws nothing extra. I also skip an empty one, since a blank text node would still take up height and push the teams off centre. I leave the session line's own handling of an empty detail alone, because changing it would alter rows that are not part of this. The composer calls have to stay balanced: the new column needs its own closing `q(true)`, and both branches around the detail open a group that one `q(false)` ends. The comment about what follows the time column also has to change, since the next child is now a column.

Two things still have to be checked outside this code. The list item that hosts the row probably sets its height, and it must have room for two lines at these sizes. It is also worth confirming that the detail never carries a result, because the new line does not depend on the option to hide scores. A test should pin down four cases: both teams with a detail, both teams with null, both teams with an empty string, and a session row where the detail appears exactly once.

@@ -356,11 +356,27 @@
                             composer.b0(1596133301);
                             composer.q(false);
                         }
-                        // Ends the time column; the middle row follows as the next child of the
-                        // outer row.
+                        // Ends the time column; the middle column follows as the next child of the
+                        // outer row. It stacks the teams or session row over an optional detail.
                         composer.q(true);
                         RowScopeImpl rowScopeImpl = RowScopeImpl.a;
-                        Modifier middleModifier = rowScopeImpl.a(base, 1.0F, true);
+                        Modifier columnModifier = rowScopeImpl.a(base, 1.0F, true);
+                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ContentPalette.top, AppTokens.alignStart, composer, 0);
+                        int columnHash = Long.hashCode(composer.T);
+                        CompositionRef columnLocals = composer.m();
+                        Modifier columnContent = ComposeRuntime.materialize(composer, columnModifier);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.l(ComposeConstants.nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        ComposeUpdater.set(setPolicy, composer, columnPolicy);
+                        ComposeUpdater.set(setLocals, composer, columnLocals);
+                        ComposeHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
+                        ComposeUpdater.set(setModifier, composer, columnContent);
+                        String detail = match.detail;
+                        Modifier middleModifier = SizeModifiers.fillWidth(base, 1.0F);
                         float middleSpacing = DimensionUtils.scale(0.5555556F, 10);
                         BackgroundPainter middlePolicy = BorderUtils.rowPolicy(new SpacedBy(middleSpacing, new SpacingAnchor((byte) 0)), centerVertically, composer, 48);
                         int middleHash = Long.hashCode(composer.T);
@@ -408,7 +424,7 @@
                             composer.b0(238558114);
                             String[] bits = new String[2];
                             bits[0] = SportsUtilsKt.getSessionName(match, composer);
-                            bits[1] = match.detail;
+                            bits[1] = detail;
                             String line = CollectionUtils2.joinToString(ArrayUtils.filterNotNull(bits), StringResources.stringResource(R.string.content_epg_bits_separator, composer), null, null,
                                     null, 62);
                             TextStyle3 lineStyle = AppearanceDefaults.createIndicatorLabel(labelSize, 600, 0L, composer, 4);
@@ -416,6 +432,20 @@
                                     55290);
                             composer.q(false);
                         }
+                        composer.q(true);
+                        // The session line already contains the detail, so it gets a line of its
+                        // own only below two teams.
+                        if (competitorResultHome != null && competitorResultAway != null && detail != null && !detail.isEmpty()) {
+                            composer.b0(-1117802915);
+                            Integer detailSize = 13;
+                            TextStyle3 detailStyle = AppearanceDefaults.createIndicatorLabel(detailSize, 500, 0L, composer, 4);
+                            SemanticColors.text(detail, null, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120,
+                                    55290);
+                        } else {
+                            composer.b0(-1117790341);
+                        }
+                        composer.q(false);
+                        // Ends the middle column.
                         composer.q(true);
                         MatchState post = MatchState.POST;
                         // A score is shown only for a POST match with exactly two competitors.
